ShareViewHolder is hard to read and risky to change because the same decisions are spelled out several times. The send/receive line builds the colored local name in four branches of one nested ternary. The date splitter is hidden by two identical branches. refreshButton picks the app and music accent colors twice, repeats the request-text branch for states 1 and 3, and casts the progress view again at every use. Please simplify these parts without changing any output, so each color and rule lives in one place and a later tweak cannot leave a stale copy behind.

Right now bindUserInfo builds the message line as one expression with two levels of nested ternaries. It switches first on whether the direction is SEND and then on whether the session type equals "peerdata". In all four leaves AppConfig.colorText is called on PeerRegistry.localPeer.name. The send leaves and the receive leaves differ in the color, "#1777F3" or "#07D381", and in the order of the two names. Anyone who changes a color or the send-to wording has to find and change each copy, and the shape of the expression makes it easy to miss one.

I want the direction worked out once as a boolean, and the colored local name built once from it. After that, the peerdata question and the plain question are plain branches. The peerdata branch keeps the exact argument order each direction uses now. Sends pass the peer name first and the colored local name second, and receives pass them the other way round. The plain branch fetches share_session_user_send_to once. It puts the local name first for sends and the peer name first for receives, joined by single spaces exactly as today, and the result still goes through Html.fromHtml. Here is a send in a plain session to a registered peer named "Tablet": today the SEND leaf yields colorText("#1777F3", local) + " " + sendTo + " " + "Tablet". The new lines pick the same color from the boolean and join the same three parts in the same order. colorText still runs exactly once per bind, as it does today, because the ternary only evaluates one leaf.

In bind, the date splitter logic has two identical else branches that hide the inflated view with visibility 8. One covers showDate being false and the other covers a zero time. Both really mean "no date to show". I can compute the time as getTime() when showDate is set and as 0 otherwise. Then a single non-zero check either inflates and shows the splitter or hides it when extra already holds a view. getTime is still called only when showDate is true, so nothing new runs for items that do not ask for a date. The existing comment that the splitter shows only when the item asks for it and has a non-zero time stays true.

refreshButton is where most of the duplication sits. The state 4 branch and the state 2 branch each contain the same pair of checks: app gives -12788092, music gives -1223281, and anything else keeps the fallback -5733900 that accentColor starts with. Around that, the code juggles accentColor, messageColor and barColor through different assignments in each branch. In state 2 it even parks the type color in accentColor, copies it to barColor and then overwrites accentColor with -15132391. That ordering is the kind of thing that breaks silently when someone reorders lines.

I will move the type-to-accent mapping into a small private static helper that takes the ContentType. I also considered folding it into the existing if/else chain on contentType that picks the icon and the stroke background. That chain has a separate MOVIE branch and a final else that sets both resources to 0. The accent color does not follow that split, because every type other than app and music gets the fallback, MOVIE included. Merging them would force me to split the colors back out, so a helper that mirrors the ternaries' "app, music, otherwise" shape is the honest fit. The comment on the old -5733900 local describes the fallback, and it moves into the helper's documentation.

With the helper in place the state block can start from the defaults every ordinary state uses: messageColor -9079435, accentColor -15132391 for dateView, and barColor -15184456. State 4 then overrides the text color resource, the button text and the filled background, and sets both messageColor and accentColor to the type's accent. State 2 hides the entry button, shows the progress bar and gives the type's accent to barColor only. States 3 and 1 both set buttonTextRes today through two identical branches, and these collapse into one condition. Any other state touches nothing and keeps the current button text. The refreshButton documentation already says exactly that, so it stays accurate.

I checked each state against the old assignments. State 4 with MOVIE today ends with messageColor and accentColor at -5733900 and barColor at -15184456. The new code gets the message and name colors from the helper's fallback and leaves barColor at its default, so the values match. State 2 with MUSIC today ends with barColor -1223281, accentColor -15132391 and messageColor -9079435. The new code sets barColor from the helper and keeps the other two defaults, which gives the same three values. States 1, 3 and others keep all three defaults, exactly as the old else branch assigned them.

The progress view is stored as a plain View because its type depends on the layout. refreshButton only runs for type 0, where the constructor stores a CircularProgressBar. Today the method holds it as a View and casts it at every use. I will cast once at the top into a CircularProgressBar local and use that for setVisibility and setBarColor. The cast now happens at the start of the method rather than at the first use as it does now, but a wrongly typed view would still fail on that cast.

The cast happens slightly earlier than before, at the top of the method instead of a few lines down after the icon and message are set. It is cast in either order, and type 0 always has the bar, so this cannot show up in behavior. textColorRes is still chosen by the same ternary before the state block, and state 4 still overrides it with the white text color.

Nothing public changes. The fields that ShareMixAdapter, SwitchClickListener and MixGroupView depend on keep their names and types, along with the constructor and the bind, update, bindUserInfo, bindTotalInfo and refreshButton signatures. The new helper is private. No resource ids, colors or strings change, and no new imports are needed because CircularProgressBar and ContentType are already in use.

A test should pin the observable output for each combination that matters. For bindUserInfo, that means SEND and RECEIVE crossed with plain and peerdata sessions, with both a known and an unknown peer, asserting the exact HTML source string. For refreshButton, it means states 1 through 4 plus one unknown state, crossed with APP, MUSIC, MOVIE and one other type. Each case should assert the message color, the dateView color, the bar color, the visibility of the bar and the button, and the button text. For bind, the splitter should stay uninflated for items without showDate or with zero time. It should inflate and show on the first dated item and be hidden again on the next undated one.

@@ -106,13 +106,18 @@
         PeerInfo2 peer = PeerRegistry.findPeer(str);
         Context context2 = this.context;
         String str3 = peer != null ? peer.name : context2.getString(R.string.share_session_unknown_user);
-        textView.setText(Html.fromHtml(sectionItem.direction == TransferDirection.SEND
-                ? TextUtils.equals(str2, "peerdata")
-                ? context2.getString(R.string.share_session_user_peer_data_send, str3, AppConfig.colorText("#1777F3", PeerRegistry.localPeer.name))
-                : AppConfig.colorText("#1777F3", PeerRegistry.localPeer.name) + " " + context2.getString(R.string.share_session_user_send_to) + " " + str3
-                : TextUtils.equals(str2, "peerdata")
-                ? context2.getString(R.string.share_session_user_peer_data_send, AppConfig.colorText("#07D381", PeerRegistry.localPeer.name), str3)
-                : str3 + " " + context2.getString(R.string.share_session_user_send_to) + " " + AppConfig.colorText("#07D381", PeerRegistry.localPeer.name)));
+        boolean sent = sectionItem.direction == TransferDirection.SEND;
+        String localName = AppConfig.colorText(sent ? "#1777F3" : "#07D381", PeerRegistry.localPeer.name);
+        String line;
+        if (TextUtils.equals(str2, "peerdata")) {
+            line = sent
+                    ? context2.getString(R.string.share_session_user_peer_data_send, str3, localName)
+                    : context2.getString(R.string.share_session_user_peer_data_send, localName, str3);
+        } else {
+            String sendTo = context2.getString(R.string.share_session_user_send_to);
+            line = sent ? localName + " " + sendTo + " " + str3 : str3 + " " + sendTo + " " + localName;
+        }
+        textView.setText(Html.fromHtml(line));
     }
 
     /**
@@ -144,19 +149,15 @@
                 // The splitter is shown only when the item asks for it and has a non-zero time.
                 // The stub inflates on first use and extra then keeps the inflated view, so later
                 // binds only toggle its visibility, 0 for shown and 8 for gone.
-                if (sectionItem.showDate) {
-                    long time = sectionItem.getTime();
-                    if (time != 0) {
-                        if (this.extra == null) {
-                            ViewStub viewStub = (ViewStub) this.progressView;
-                            this.extra = viewStub.inflate();
-                            this.dateView = (TextView) ((View) this.extra).findViewById(R.id.splitter_date);
-                        }
-                        this.dateView.setText(AppUtils.formatRelativeDate(this.context, time));
-                        ((View) this.extra).setVisibility(0);
-                    } else if (this.extra != null) {
-                        ((View) this.extra).setVisibility(8);
+                long time = sectionItem.showDate ? sectionItem.getTime() : 0;
+                if (time != 0) {
+                    if (this.extra == null) {
+                        ViewStub viewStub = (ViewStub) this.progressView;
+                        this.extra = viewStub.inflate();
+                        this.dateView = (TextView) ((View) this.extra).findViewById(R.id.splitter_date);
                     }
+                    this.dateView.setText(AppUtils.formatRelativeDate(this.context, time));
+                    ((View) this.extra).setVisibility(0);
                 } else if (this.extra != null) {
                     ((View) this.extra).setVisibility(8);
                 }
@@ -209,7 +210,7 @@
      */
     public void refreshButton() {
         TextView textView = this.messageView;
-        View view = this.progressView;
+        CircularProgressBar progressBar = (CircularProgressBar) this.progressView;
         TextView textView2 = this.entryView;
         ShareUserModel shareUserModel = (ShareUserModel) this.data;
         ContentType contentType = shareUserModel.shareType;
@@ -257,60 +258,52 @@
         }
         AppUtils.setImageResourceSafe(this.icon, iconRes);
         textView.setText(string);
-        ((CircularProgressBar) view).setVisibility(8);
+        progressBar.setVisibility(8);
         textView2.setVisibility(0);
         int textColorRes = contentType == appType ? R.color.common_capsule_button_stroke_app_green_text_color
                 : contentType == ContentType.MUSIC ? R.color.common_capsule_button_stroke_music_red_text_color
                 : R.color.common_capsule_button_stroke_movie_purple_text_color;
         int state = shareUserModel.shareState;
-        // Fallback color for types other than app and music. It colors the message and name in
-        // state 4 and the progress bar in state 2.
-        int accentColor = -5733900;
-        int messageColor;
-        int barColor;
+        // Ordinary colors for the message, dateView and progress bar. State 4 gives the type's
+        // accent to the message and name, and state 2 gives it to the progress bar instead.
+        int messageColor = -9079435;
+        int accentColor = -15132391;
+        int barColor = -15184456;
         if (state == 4) {
             textColorRes = R.color.common_text_color_white;
-            if (contentType == appType) {
-                accentColor = -12788092;
-            } else if (contentType == ContentType.MUSIC) {
-                accentColor = -1223281;
-            }
             textView2.setText(R.string.common_operate_preview);
             backgroundRes = contentType == appType
                     ? R.drawable.share_session_capsule_button_filled_app_green
                     : contentType == ContentType.MUSIC ? R.drawable.share_session_capsule_button_filled_music_red
                     : R.drawable.share_session_capsule_button_filled_video_purple;
-            messageColor = accentColor;
-            barColor = -15184456;
-        } else {
-            messageColor = -9079435;
-            if (state == 2) {
-                textView2.setVisibility(8);
-                ((CircularProgressBar) view).setVisibility(0);
-                if (contentType == appType) {
-                    accentColor = -12788092;
-                } else if (contentType == ContentType.MUSIC) {
-                    accentColor = -1223281;
-                }
-                // The type's color moves to the progress bar, and dateView gets the ordinary
-                // color.
-                barColor = accentColor;
-                accentColor = -15132391;
-            } else {
-                if (state == 3) {
-                    textView2.setText(buttonTextRes);
-                } else if (state == 1) {
-                    textView2.setText(buttonTextRes);
-                }
-                accentColor = -15132391;
-                barColor = -15184456;
-            }
-        }
-        ((CircularProgressBar) view).setBarColor(barColor);
+            messageColor = typeAccentColor(contentType);
+            accentColor = messageColor;
+        } else if (state == 2) {
+            textView2.setVisibility(8);
+            progressBar.setVisibility(0);
+            barColor = typeAccentColor(contentType);
+        } else if (state == 3 || state == 1) {
+            textView2.setText(buttonTextRes);
+        }
+        progressBar.setBarColor(barColor);
         textView.setTextColor(messageColor);
         this.dateView.setTextColor(accentColor);
         textView2.setTextColor(context.getResources().getColor(textColorRes));
         AppUtils.setBackgroundSafe(textView2, backgroundRes);
+    }
+
+    /**
+     * The accent color of a content type. App and music have their own, and every other type
+     * shares the fallback color.
+     */
+    private static int typeAccentColor(ContentType contentType) {
+        if (contentType == ContentType.APP) {
+            return -12788092;
+        }
+        if (contentType == ContentType.MUSIC) {
+            return -1223281;
+        }
+        return -5733900;
     }
 
     /**
